The tutorial list only lets people dismiss cards one at a time. Nothing brings back cards dismissed in an earlier session, or lets the screen tell how many are hidden. Someone who has finished many cards must dismiss them one by one. Undo also re-sorts the whole list but reports only one inserted row, so if the cards did not start out in sorted order the list on screen stops matching the data. Wanted: dismiss all finished cards in one step with one undo, and restore every dismissed card. Undo must put cards back without reordering the others.

Today the adapter builds its working list from tutorialData.getCards(), in that order, and leaves out cards that are DISMISSED. The only way to change that list is the per-card dismiss() on a holder, which the holder calls from its own dismiss button and the activity calls from a swipe. dismiss() marks the card DISMISSED, recomputes the stats, removes the card and shows an undo snackbar. The undo listener restores the earlier progress and appends the card. It then calls Collections.sort on the whole list, looks up the card's index and notifies a single insertion there.

That last step is a real weakness. The list is never sorted when it is built, so it keeps whatever order getCards() returns. If that order differs from the cards' natural ordering, the sort moves cards that were never removed, but RecyclerView only hears about one insertion. Take shown cards C then A, with B sorting between them. Dismissing B and undoing gives the list A, B, C and an insert at 1. RecyclerView still believes the rows are C, B, A, so stale views and wrong positions follow. When the list does start out sorted, the result is correct, so the bug stays hidden until the order differs.

The missing feature is bulk handling. A finished card stays on screen with the completed styling until its dismiss button is pressed. A DISMISSED card is filtered out in the constructor and can never come back through the adapter. The activity has no way to ask how many cards are hidden, so it cannot offer a way to show them again.

I want three public operations on the adapter. One dismisses every card drawn as done and offers one undo for all of them. One restores every dismissed card of the tutorial, including cards dismissed in earlier sessions. One counts how many cards are dismissed. The single-card path and the bulk path should share one undo routine and one way of putting a card back, so the ordering fix applies to both.

For putting a card back I scan the shown list for the first card whose compareTo against the restored card is greater than zero, insert in front of it and notify that one position. Nothing else moves, so the single notifyItemInserted is always true. When the list is already sorted this gives the same slot as before. Collections.sort is stable and the appended card sorts after the cards that compare equal to it, which is exactly where the scan stops. I considered sorting the list once in the constructor instead. That would change the order users see on first load, which nobody asked for. Remembering each card's old index fails once other cards have been removed or restored in the meantime.

The bulk dismissal walks the list from the end, so each removal and its notifyItemRemoved(i) leave the indices still to be visited unchanged. It treats any progress other than ACTIVE as done, matching bind(), which draws every non-ACTIVE card with the completed styling. The list never holds DISMISSED cards, so in practice this means finished cards. Each card's previous progress is captured before it is set to DISMISSED. The stats are recomputed once after the loop, and one snackbar is shown. When nothing qualifies it returns 0, shows no snackbar and does not touch the stats. setProgress needs a Context and the snackbar needs a view, so the method takes an anchor View rather than depending on whether recyclerView is attached.

The snackbar reuses R.string.tutorial_card_dismissed and R.string.undo through SnackbarUtils.show, exactly as the single dismissal does. Any styling SnackbarUtils applies stays the same. The message is the same for one card or many, because this file cannot add string resources.

The shared undo restores the earlier progress of every card in the batch that is not already shown. It recomputes the stats once and then inserts each card. This keeps the order of the single path, where the stats callback fired before notifyItemInserted. It then scrolls to the lowest inserted position if recyclerView is attached. Tracking the minimum stays correct across several inserts: a later insert at or before the current minimum becomes the new minimum, and one after it does not shift it. The context for setProgress is taken from the anchor view when the snackbar is shown, as the old code used itemView's context.

The contains check matters because restoring all dismissed cards can run while an undo snackbar is still up. If that card came back as ACTIVE and the user then taps undo, the old code would insert it a second time. Skipping such cards keeps the list free of duplicates and leaves the progress the restore gave them. If every card in a batch is skipped, the stats are not recomputed and nothing scrolls.

Restoring dismissed cards goes through tutorialData.getCards(), because dismissed cards are not in the working list. It sets each one to ACTIVE, since the progress it had before an earlier session's dismissal is not known. Then it recomputes the stats once and inserts each card in order. It returns how many came back, so the activity can report it or hide its control. The count method is a plain loop over getCards() checking for DISMISSED.

The single dismiss() keeps its guard on NO_POSITION, its setProgress, updateTutorialStats, remove and notifyItemRemoved lines. It now captures the card and progress into a one-element batch and passes it to the shared snackbar routine. The local ctx it used only for the message goes away. Callers still call dismiss() on the holder from their swipe handling, and it behaves as before except for the ordering fix.

With list A (ACTIVE), B (COMPLETED), C (COMPLETED), dismissing completed cards removes C at 2 and then B at 1, leaves A and returns 2. Undo then inserts C at 1, because A sorts before it. It inserts B at 1, in front of C, which sorts after it. The result is A, B, C, with a scroll to 1. The earlier example now behaves well too: with C, A shown, B goes in at 0, because C sorts after B. That gives B, C, A, exactly what was notified.

Tests should pin down several things. A batch dismissal notifies removals that match the list, and its undo brings every card back with its previous progress. An undo after restoring the same card does not duplicate it. Restoring into an unsorted list inserts without reordering the others. The stats listener fires once per bulk operation, and never when nothing changes.

The class comment and the comment on cardDataList both say only dismiss and undo edit the list, so they need to mention the bulk operations too.

@@ -2,8 +2,11 @@
  * Shows the tutorial cards that are not yet dismissed in a RecyclerView, using a big-image or
  * default layout per card. Tapping a card marks it COMPLETED and redraws it. The dismiss button
  * marks it DISMISSED, removes it and offers an undo snackbar that restores its earlier progress
- * and puts it back in sorted order. Each progress change recomputes the tutorial stats and then
- * tells the listener. Positions, ids and view types all come from the adapter's own filtered list,
+ * and puts it back in sorted order. All finished cards can also be dismissed at once with a single
+ * undo, and every dismissed card can be brought back as ACTIVE. Restored cards are inserted in
+ * front of the first shown card that sorts after them, so the other cards never move. Each
+ * progress change recomputes the tutorial stats and then tells the listener. Positions, ids and
+ * view types all come from the adapter's own filtered list,
  * not from tutorialData.getCards().
  */
 package com.torbelix.android.cards;
@@ -37,8 +40,8 @@
 
     private final TutorialData tutorialData;
     /**
-     * Filtered working list of the cards. Dismiss and undo edit it directly, so it must stay in
-     * step with the notify calls made after each change.
+     * Filtered working list of the cards. Dismiss, undo and the bulk actions edit it directly, so
+     * it must stay in step with the notify calls made after each change.
      */
     private final List<TutorialCardData> cardDataList;
 
@@ -126,6 +129,74 @@
         this.listener = listener;
     }
 
+    /* Bulk actions */
+
+    /**
+     * Dismisses every shown card that is drawn as done, meaning any progress other than ACTIVE,
+     * and offers one undo snackbar on the given view that brings all of them back with their
+     * earlier progress. Returns how many cards were dismissed; when none qualify nothing changes,
+     * the stats are left alone and no snackbar is shown.
+     */
+    public int dismissCompletedCards(@NonNull View anchor) {
+        final Context ctx = anchor.getContext();
+        final List<DismissedCard> dismissed = new ArrayList<>();
+        // Walk backwards so each removal leaves the positions still to be visited unchanged.
+        for (int i = cardDataList.size() - 1; i >= 0; i--) {
+            final TutorialCardData card = cardDataList.get(i);
+            if (card.getProgress() == TutorialCardData.Progress.ACTIVE) {
+                continue;
+            }
+            dismissed.add(new DismissedCard(card, card.getProgress()));
+            card.setProgress(ctx, TutorialCardData.Progress.DISMISSED);
+            cardDataList.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (dismissed.isEmpty()) {
+            return 0;
+        }
+        updateTutorialStats();
+        showUndoSnackbar(anchor, dismissed);
+        return dismissed.size();
+    }
+
+    /**
+     * Brings back every DISMISSED card of the tutorial, including cards dismissed in an earlier
+     * session, as ACTIVE. Each card is inserted at its sorted place among the shown cards without
+     * moving the others. Returns how many cards came back; the stats are recomputed only when at
+     * least one did.
+     */
+    public int restoreDismissedCards(@NonNull Context context) {
+        final List<TutorialCardData> restored = new ArrayList<>();
+        for (TutorialCardData data : tutorialData.getCards()) {
+            if (data.getProgress() == TutorialCardData.Progress.DISMISSED
+                    && !cardDataList.contains(data)) {
+                data.setProgress(context, TutorialCardData.Progress.ACTIVE);
+                restored.add(data);
+            }
+        }
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        updateTutorialStats();
+        for (TutorialCardData data : restored) {
+            insertSorted(data);
+        }
+        return restored.size();
+    }
+
+    /**
+     * Number of tutorial cards that are currently DISMISSED and therefore not shown.
+     */
+    public int getDismissedCardCount() {
+        int count = 0;
+        for (TutorialCardData data : tutorialData.getCards()) {
+            if (data.getProgress() == TutorialCardData.Progress.DISMISSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* Listener interface */
     public interface TutorialCardListener {
         void onTutorialCardClicked(@NonNull TutorialCardData data);
@@ -138,6 +209,21 @@
     private static final int TYPE_BIG_IMAGE = 2;
 
     /**
+     * A dismissed card together with the progress it had before, so undo can restore it even if
+     * the holder that showed it is later rebound to another card.
+     */
+    private static final class DismissedCard {
+        final TutorialCardData card;
+        final TutorialCardData.Progress prevProgress;
+
+        DismissedCard(@NonNull TutorialCardData card,
+                      @NonNull TutorialCardData.Progress prevProgress) {
+            this.card = card;
+            this.prevProgress = prevProgress;
+        }
+    }
+
+    /**
      * Stats are recomputed before the callback so the listener always receives updated numbers.
      */
     private void updateTutorialStats() {
@@ -145,6 +231,75 @@
         if (listener != null) {
             listener.onTutorialStatsChanged(tutorialData);
         }
+    }
+
+    /**
+     * Shows the dismissal snackbar on the given view; its undo action restores the whole batch.
+     */
+    private void showUndoSnackbar(@NonNull View anchor,
+                                  @NonNull final List<DismissedCard> dismissed) {
+        final Context ctx = anchor.getContext();
+        final String snackMessage = ctx.getString(R.string.tutorial_card_dismissed);
+        SnackbarUtils.show(anchor, snackMessage,
+                Snackbar.LENGTH_LONG, R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDismissals(ctx, dismissed);
+                    }
+                });
+    }
+
+    /**
+     * Restores the earlier progress of each card in the batch, recomputes the stats once and puts
+     * the cards back in sorted order.
+     */
+    private void undoDismissals(@NonNull Context ctx, @NonNull List<DismissedCard> dismissed) {
+        final List<TutorialCardData> restored = new ArrayList<>(dismissed.size());
+        for (DismissedCard entry : dismissed) {
+            // A card that is already back, for example through restoreDismissedCards while the
+            // snackbar was still up, keeps its current progress and is not inserted twice.
+            if (cardDataList.contains(entry.card)) {
+                continue;
+            }
+            entry.card.setProgress(ctx, entry.prevProgress);
+            restored.add(entry.card);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        updateTutorialStats();
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (TutorialCardData card : restored) {
+            final int position = insertSorted(card);
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        // Show it on screen
+        if (recyclerView != null) {
+            // Scrolling brings the restored cards into view, since they may be reinserted outside
+            // the visible range; the first of them is used when several come back.
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Inserts the card in front of the first shown card that sorts after it and notifies that one
+     * position. The other cards keep their order, so the notification always matches the list,
+     * even when the cards did not start out sorted. For example, if it sorts between the first and
+     * second shown cards, it is inserted at 1. Returns the position used.
+     */
+    private int insertSorted(@NonNull TutorialCardData card) {
+        int position = 0;
+        while (position < cardDataList.size()
+                && cardDataList.get(position).compareTo(card) <= 0) {
+            position++;
+        }
+        cardDataList.add(position, card);
+        notifyItemInserted(position);
+        return position;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,8 +374,6 @@
 
         /* Dismisses this card */
         public void dismiss() {
-            final Context ctx = this.itemView.getContext();
-
             // A holder with no adapter position, for example one already being removed, has
             // nothing to dismiss.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -228,8 +381,8 @@
             }
             // Card and progress are captured here so undo still restores this card even if the
             // holder is later rebound to another one.
-            final TutorialCardData card = data;
-            final TutorialCardData.Progress prevProgress = data.getProgress();
+            final List<DismissedCard> dismissed = Collections.singletonList(
+                    new DismissedCard(data, data.getProgress()));
             data.setProgress(itemView.getContext(), TutorialCardData.Progress.DISMISSED);
             updateTutorialStats();
             // The removal is notified after the list edit. getAdapterPosition still reports the
@@ -238,31 +391,7 @@
             notifyItemRemoved(getAdapterPosition());
 
             // Show snack bar with the possibility to restore the card
-            final String snackMessage = ctx.getString(R.string.tutorial_card_dismissed);
-            SnackbarUtils.show(itemView, snackMessage,
-                    Snackbar.LENGTH_LONG, R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Restore progress and re-insert card into list
-                            card.setProgress(itemView.getContext(), prevProgress);
-                            updateTutorialStats();
-                            cardDataList.add(card);
-                            // Sorting relies on the cards' own ordering, so the restored card
-                            // returns to its sorted place. Its new position is then found with
-                            // indexOf; for example, if it sorts between the first and second
-                            // remaining cards, it is inserted at 1.
-                            Collections.sort(cardDataList);
-                            final int position = cardDataList.indexOf(card);
-                            notifyItemInserted(position);
-
-                            // Show it on screen
-                            if (recyclerView != null) {
-                                // Scrolling brings the restored card into view, since it may be
-                                // reinserted outside the visible range.
-                                recyclerView.scrollToPosition(position);
-                            }
-                        }
-                    });
+            showUndoSnackbar(itemView, dismissed);
         }
 
         @Override
